The ad source asks for its ad list exactly once, when it is constructed, and gives callers no way to learn how that request went. If the reply is not a success, it is silently dropped and the list stays empty for the life of the object. A screen cannot tell "still loading" from "failed" from "loaded but empty", and it cannot ask again without building a new source. The class already declares default, downloading and downloaded status values but never uses them. Callers should be able to read the request's state and the number of loaded ads, and to retry after a failure.

Today the constructor creates the list, defines a local `jnilistener` subclass that forwards the reply to `OnGetAdList`, and hands an instance to `DummyTalk.GetAdList`. That is the only request the object ever makes. `OnGetAdList` parses the reply and returns early in two cases. If `status` is anything but "success", it logs "network error". If `count` is zero or less, it logs "No more items". Otherwise it appends `count` ads and calls `OnChange(null)` after each one. The early returns leave nothing behind. The list is unchanged, the listener is never called, and no field records what happened.

So a caller holding a freshly built source sees only an empty list. It cannot distinguish a request still in flight from a failed one or from a successful reply with no items. The constants `STATUS_DEFAULT`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED` are declared on the class with exactly the names this needs, but nothing reads or writes them. That gap is the obvious thing to close, and using those values keeps the feature inside the class's own vocabulary.

I want three things. The first is a status field that moves through those three values. The second is a way to read it and the number of ads loaded. The third is a way to issue the request again when it failed. Callers can read the size today only by probing `Get` until it returns null. A direct count is the natural companion to a status, because "downloaded with zero ads" is one of the states a screen has to show.

To make retrying possible, the request logic has to live somewhere other than the constructor. I will move the local listener class and the `DummyTalk.GetAdList` call into a private method that first sets the status to downloading and then sends the request. The constructor calls that method, and so does the retry. Setting the status before the call matters. If `DummyTalk` ever answers synchronously, `OnGetAdList` runs inside the call and its outcome must not be overwritten afterwards.

The retry needs care, because `OnGetAdList` only ever appends, and it numbers new ads from 0 using the loop counter. If a retry were allowed after a successful reply, a second success would append a second run of ads whose indices start again at 0. Two ads would then claim the same index, and neither `GetIndex` nor the list position could be trusted. So the retry only acts when the status is back at default, which happens only after a failed reply. In that state no success has been recorded, so the list is still empty and fresh indices starting at 0 line up with list positions. The retry returns a boolean so a caller knows whether a request actually went out. Refusing while a request is downloading also keeps at most one request outstanding, so two replies can never race each other into the list.

I considered a general refresh that clears the list and requests again. That would change what existing `Ad` references mean and would call for a new kind of notification to the listener. It is a bigger change in behaviour than the problem calls for. Failure recovery is the missing piece; reloading a good list is not.

In `OnGetAdList`, the failure branch resets the status to default before returning, so a retry is possible. The success path sets the status to downloaded as soon as the status check passes, before the count check. That way a reply with a count of zero or less still ends in the downloaded state, because the request did succeed and simply had nothing. I set it before the append loop rather than after it. The per-ad `OnChange(null)` callbacks then see downloaded, not downloading, if a listener reads the status while reacting. A listener in the middle of the loop might see downloaded while later ads are still to come, but it is told about each of those as it arrives, so it never misses one.

I deliberately do not add notifications for status changes. The listener contract says null means the list itself changed. Firing null on a failure, when nothing was added, would bend that meaning for existing listeners. Callers that care about the state can read it when they draw. The notification order and count for successful replies stay as they are: one `OnChange(null)` per appended ad.

Some edge cases. `OnGetAdList` is public, so something could call it directly while the status is default. A success then appends ads and moves the status to downloaded, and a later retry is refused. That is correct, since the list is now populated. A failing direct call while downloaded would set the status back to default. A later retry would then be allowed and could append a second run of ads whose indices restart at 0, the very overlap the guard is meant to prevent. That path needs someone to call `OnGetAdList` by hand, outside the request this class makes, so I accept it rather than add more state for it. `GetCount` is simply the list size, so it stays consistent with `Get`, which returns null for any index at or past that size.

Here is one example. Suppose the first reply has a status of "error". Today the list stays empty, "network error" is logged, and nothing else is observable. Afterwards the same happens, and in addition `GetStatus` returns `STATUS_DEFAULT`, 0, and `GetCount` returns 0. Calling `Retry` returns true and sends a new request, which puts the status at `STATUS_DOWNLOADING`, 1, until the reply lands.

Here is a second. A reply with status "success" and count 2 appends ads 0 and 1 with two `OnChange(null)` calls, exactly as now. Afterwards `GetCount` is 2 and `GetStatus` is `STATUS_DOWNLOADED`, 2. `Retry` returns false and sends nothing. A success reply with count 0 still logs "No more items", leaves the list empty and sets the status to downloaded.

A test should pin down four things. The status reads downloading straight after construction while the reply is pending. A failing reply yields default and makes `Retry` return true and issue exactly one new request. A successful reply yields downloaded, the right count and a `Retry` that returns false. A zero-count success yields downloaded with a count of 0. The file's header comment and the comment on the failure branch also need updating, because they describe the request as happening only in the constructor and the failure as having no effect beyond the log.

@@ -3,7 +3,8 @@
  * reply reaches OnGetAdList through a listener bound to this instance. Each ad gets its own
  * DummyImageLoader, keyed by the ad's md5 value. When a preview image arrives, the loader calls
  * back into the ad, the ad calls back into its source, and the source passes that ad to the single
- * state listener. Adding ads notifies that same listener with null.
+ * state listener. Adding ads notifies that same listener with null. The request's progress is kept
+ * as one of the STATUS_ values, and a failed request can be issued again through Retry.
  */
 package com.calvanor.sprite.source;
 
@@ -67,14 +68,27 @@
         void OnChange(Ad ad);
     }
 
+    // No request outstanding and none succeeded; this is the state after a failed reply.
     public static final int STATUS_DEFAULT = 0;
+    // A request has been sent and its reply has not arrived yet.
     public static final int STATUS_DOWNLOADING = 1;
+    // A successful reply arrived, whether or not it carried any ads.
     public static final int STATUS_DOWNLOADED = 2;
     private ArrayList<Ad> m_source = null;
     private StateListener m_stateListener = null;
+    private int m_status = STATUS_DEFAULT;
 
     public DummyAdSource() {
         m_source = new ArrayList<Ad>();
+        RequestAdList();
+    }
+
+    /**
+     * Marks the list as downloading and asks DummyTalk for it; the reply arrives in OnGetAdList.
+     * The status is set before the request so a reply delivered during the call is not overwritten.
+     */
+    private void RequestAdList() {
+        m_status = STATUS_DOWNLOADING;
         // A local listener class that binds the asynchronous reply to this instance's OnGetAdList.
         class GetAdListener extends jnilistener {
             DummyAdSource m_source = null;
@@ -90,6 +104,20 @@
         DummyTalk.GetAdList(new GetAdListener(this));
     }
 
+    /**
+     * Number of ads loaded so far; Get returns null for any index at or past this value.
+     */
+    public int GetCount() {
+        return m_source.size();
+    }
+
+    /**
+     * One of STATUS_DEFAULT, STATUS_DOWNLOADING or STATUS_DOWNLOADED.
+     */
+    public int GetStatus() {
+        return m_status;
+    }
+
     public Ad Get(int index) {
         // An index at or past the end, such as 3 when two ads are loaded, gives null instead of
         // throwing.
@@ -103,11 +131,14 @@
         jniportabledoc doc = new jniportabledoc(value);
         String status = doc.GetValue("status", "");
         // Any other status, including a missing one (default ""), drops the reply and leaves the
-        // list unchanged.
+        // list unchanged; the status returns to default so the request can be retried.
         if (!status.equals("success")) {
             jnilog.Debug("network error");
+            m_status = STATUS_DEFAULT;
             return;
         }
+        // Set before the ads are appended, so listeners reacting to OnChange(null) already see it.
+        m_status = STATUS_DOWNLOADED;
 
         int count = doc.GetValue("count", 0);
         if (count <= 0) {
@@ -131,6 +162,20 @@
         jnilog.Debug("Current source count " + m_source.size());
     }
 
+    /**
+     * Requests the ad list again, but only after a failed reply. While a request is outstanding or
+     * once a reply succeeded this does nothing, so ads are never appended twice with the same index.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean Retry() {
+        if (m_status != STATUS_DEFAULT) {
+            return false;
+        }
+        RequestAdList();
+        return true;
+    }
+
     public void SetStateListener(StateListener listener) {
         m_stateListener = listener;
     }
